The onboarding adapter takes its page count from `OnboardingPresenter.NUM_PAGES`, but the content of each page is written separately in the adapter, and nothing notices when the two disagree. With a count that is too high, the extra page silently shows blank or left-over content. With a count that is too low, the last page never appears. Make such a mismatch fail as soon as the adapter is created, with a message that gives both numbers. Binding a position that has no content should also fail instead of passing silently. The three existing pages must look exactly as they do now.

`getItemCount` returns `OnboardingPresenter.NUM_PAGES`, while the content comes from a `when (position)` in `onBindViewHolder` with branches for 0, 1 and 2. The comment on `getItemCount` says there is one page for each position handled there, but no code enforces it. The `when` is used as a statement on an `Int` and has no `else`, so the compiler accepts a missing position and the runtime does nothing for it.

Suppose `NUM_PAGES` becomes 4 and nobody touches the adapter. RecyclerView then asks for position 3, the description is made visible, no branch matches, and the method goes on to set the content description. A new holder shows whatever the layout contains by default, and a recycled one keeps the title and image of the page it held before. The opposite mistake is just as quiet: with `NUM_PAGES` at 2, position 2 is never bound and the third page disappears. In neither case is there an exception or a message to lead anyone to the cause.

The smallest remedy is an `else` branch that throws. I don't think it is enough, because it only fires once someone reaches the extra page, and it can never fire when the count is too low. I want the comparison made once, up front, and for that the adapter has to know how many pages it has content for. Branches of a `when` can't be counted, and a second hard-coded 3 would be one more number to forget. So I move the titles, images and descriptions into a list called `pages`, whose size is the real number of pages with content.

An `init` block then uses `check` to compare `NUM_PAGES` with `pages.size`. With `NUM_PAGES` at 4 and three entries, constructing the adapter throws an `IllegalStateException` with the message "OnboardingPresenter.NUM_PAGES is 4, but OnboardingAdapter has content for 3 pages". With 2, the same message appears with 2 in place of 4. `IllegalStateException` fits, because this is a programming mistake between two constants and not something a caller passed in. The list has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in source order.

I also considered returning `pages.size` from `getItemCount` and dropping the comparison. That would make the adapter consistent with itself, but `NUM_PAGES` belongs to the presenter, which probably uses it to decide things such as which page is last. The two could then drift apart with no sign of it, which is the same problem in another place. Keeping the presenter's constant as the count and checking against it is safer.

In `onBindViewHolder` I look up `pages[position]` before anything on the view is changed. A position of 3 passed directly to the method, which today falls through the `when`, now throws an index exception and leaves the holder as it was. RecyclerView should not ask for such a position once the constructor check has passed, so I see no need for a second custom message there.

The visible result for the existing pages has to stay the same. Page 0 has no description, so its entry holds null and the bind calls `makeGone()` as the first branch does now. Pages 1 and 2 have their description text set. The line that makes the description visible before every bind stays, because a holder that last showed page 0 would otherwise keep its description hidden. `OnboardingFragment` creates the adapter with no arguments and assigns it to the pager, and that call still compiles. If the counts disagree, the exception surfaces at that point.

A test should construct the adapter with the current constant and expect no exception, which by itself guards against the two numbers drifting apart. It should bind one holder to positions 1, 0 and 2 in turn, and check the title each time and that the description is visible, gone and visible again. It should also bind position 3 and expect an exception. The mismatch message is harder to exercise, because `NUM_PAGES` is probably a compile-time constant, and I would not add a constructor parameter just to reach it.

@@ -15,8 +15,25 @@
 
 class OnboardingAdapter : RecyclerView.Adapter<OnboardingViewHolder>() {
 
+    // Resource ids for one page. The description is null for a page that shows none.
+    private class PageContent(val title: Int, val image: Int, val description: Int?)
+
+    // One entry for each page, in position order.
+    private val pages = listOf(
+            PageContent(R.string.page_1_title, R.drawable.ic_wave, null),
+            PageContent(R.string.page_2_title, R.drawable.ic_beaker, R.string.page_2_description),
+            PageContent(R.string.page_3_title, R.drawable.ic_group, R.string.page_3_description))
+
+    init {
+        // Without this check a surplus page would have no content and a missing one would never show.
+        check(OnboardingPresenter.NUM_PAGES == pages.size) {
+            "OnboardingPresenter.NUM_PAGES is ${OnboardingPresenter.NUM_PAGES}, " +
+                    "but OnboardingAdapter has content for ${pages.size} pages"
+        }
+    }
+
     /**
-     * Fixed at three pages, one for each position handled in onBindViewHolder.
+     * Fixed at three pages. The init block checks that there is one entry in pages for each.
      */
     override fun getItemCount() = OnboardingPresenter.NUM_PAGES
 
@@ -33,31 +50,21 @@
 
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
 
+        // Looked up first, so that a position without content fails before the view is changed.
+        val page = pages[position]
         val view = holder.itemView
         // Holders are recycled and page 0 hides the description, so it has to be made visible
         // again before any page is bound.
         view.findViewById<TextView>(R.id.onboarding_page_description).visibility = View.VISIBLE
-        when (position){
+        view.findViewById<TextView>(R.id.onboarding_page_title).text = view.context.getString(page.title)
+        view.findViewById<ImageView>(R.id.onboarding_image).setImageResource(page.image)
 
-            // Page 0 shows only a title and image. Its description text is not set, so the view is
-            // hidden and does not show text left over from another page.
-            0 -> {
-                view.findViewById<TextView>(R.id.onboarding_page_title).text = view.context.getString(R.string.page_1_title)
-                view.findViewById<ImageView>(R.id.onboarding_image).setImageResource(R.drawable.ic_wave)
-                view.findViewById<TextView>(R.id.onboarding_page_description).makeGone()
-            }
-
-            1 -> {
-                view.findViewById<TextView>(R.id.onboarding_page_title).text = view.context.getString(R.string.page_2_title)
-                view.findViewById<TextView>(R.id.onboarding_page_description).text = view.context.getString(R.string.page_2_description)
-                view.findViewById<ImageView>(R.id.onboarding_image).setImageResource(R.drawable.ic_beaker)
-            }
-
-            2 -> {
-                view.findViewById<TextView>(R.id.onboarding_page_title).text = view.context.getString(R.string.page_3_title)
-                view.findViewById<TextView>(R.id.onboarding_page_description).text = view.context.getString(R.string.page_3_description)
-                view.findViewById<ImageView>(R.id.onboarding_image).setImageResource(R.drawable.ic_group)
-            }
+        // Page 0 shows only a title and image. Its description text is not set, so the view is
+        // hidden and does not show text left over from another page.
+        if (page.description == null) {
+            view.findViewById<TextView>(R.id.onboarding_page_description).makeGone()
+        } else {
+            view.findViewById<TextView>(R.id.onboarding_page_description).text = view.context.getString(page.description)
         }
 
         // Position is zero-based, so for position 1 the string gets the arguments 2 and 3.
